Opening one particular ticket, article, article category or community topic through ZDPBaseActivity means assembling the launch intent by hand from string extras. The target values differ in case, and a misspelt one silently opens the default knowledge base list. Callers in Kotlin and Java should be able to get a ready-made launch intent for five destinations: a ticket's details, a knowledge base article, a knowledge base category, and a community topic by id or by permalink. Callers should still control flags and how the activity is started. Intents built by hand today must keep working unchanged.

The screen that ZDPBaseActivity opens is decided in onCreate by the string extra "onLangChanged" and a set of further extras that depend on its value. "ticketDetails" reads "ticketId", "ticketNumber" and "ticketStatus", "Community" reads "kbPermaLink" and "communityTopicId", and "Solutions" reads "kbPermaLink" and "isCategory". This is effectively the public launch interface of the activity, yet it exists only as string literals inside the method that consumes it. A caller has to know every one of these names to open a specific item.

The names are easy to get wrong. The values "Community" and "Solutions" start with a capital letter, while "tickets" and "ticketDetails" do not, and the name "onLangChanged" gives no hint that it selects a screen. The extra "kbPermaLink" is also used for a community topic, although its prefix suggests the knowledge base only. None of this can be renamed safely, because callers already send these exact strings.

A mistake is also silent. Suppose a caller sends "onLangChanged" as "community" in lower case, with "communityTopicId" set to "42". The when compares the string exactly, so the "Community" label does not match, and asapScreenKey keeps its initial value "kbCategoryListScreen". The topic id is never copied into the bundle, and the user lands on a knowledge base list instead of topic 42. Nothing tells the developer which string was wrong.

I want the activity itself to offer functions that return a correct Intent for each specific item. For the same topic, communityTopicIntent(context, "42") returns an intent with "onLangChanged" set to "Community" and "communityTopicId" set to "42". The onCreate code then takes the Community branch, puts "42" into the bundle and sets asapScreenKey to "communityTopicDetailScreen". The caller supplies only the context and the id, so no string is left to misspell.

I return an Intent rather than start the activity inside the function. I know of two existing callers that launch the home screen: one starts it from an activity with no flags, and the other uses a plain context and adds FLAG_ACTIVITY_NEW_TASK. A function that called startActivity would have to guess between these cases. With a returned intent, each caller adds the flags it needs, and the documentation comment says when the new-task flag is required.

The simplest alternative is to make the match case-insensitive. That would repair only one kind of typo, and it would also change what an unmatched value does today. It would not help with a wrong extra name or with knowing which extras belong together. Public constants for the extras would be better than literals, but callers could still combine them wrongly, so I keep the constants private and expose only the functions.

I also consider a single function that takes an enum for the target and a Bundle for the details. It would remove the misspelt target but leave the detail names to the caller, which is the larger part of the problem. One function per destination lets the parameter list state what that destination needs. Five short functions are still a small surface.

The functions and onCreate must agree on every string, so both sides should use the same constants. If the functions wrote literals of their own, a later change on one side could break them without a compile error. I therefore replace the literals for the shared extras and targets where onCreate reads them, including the ticket extras in the "tickets" branch. The constant values are identical to the present strings, so an intent built by hand selects the same branch as before.

The keys passed to bundle.putString stay as literals, even where they look the same as an extra name. The extras are the interface between callers and this activity, whereas the bundle keys are arguments for the screen that is inflated. They happen to coincide today, but they are two separate interfaces. Sharing one constant between them would suggest a dependency that does not have to exist.

The two knowledge base functions differ only in "isCategory". For the permalink "reset-password", articleIntent sends the target "Solutions" and the permalink, and getBooleanExtra falls back to false because the extra is absent. kbCategoryIntent sends the same target and permalink with "isCategory" set to true. The choice between the sub-category list and the other screen is then made from that flag, exactly as it is for a hand-built intent. Separate functions read better at the call site than a bare boolean argument.

The Community branch needs some care, because its comment says that later checks override earlier ones. A permalink together with "isAddTopic" ends on the editor screen, for instance, and "topicType" always wins. Each topic function sets exactly one identifying extra and none of the overriding ones, so the result is always the topic detail screen. I keep the id and permalink variants as separate functions, so that nobody has to wonder what happens when both are given.

For tickets, the id is a non-null String, because a detail screen without an id has nothing to show. The number and status are nullable, since onCreate simply copies whatever getStringExtra returns, including null. Storing a null string in the intent and leaving the extra out both read back as null, so no condition is needed. The status has a default value, and @JvmOverloads gives Java callers the shorter form as well, while @JvmStatic lets them call all five functions directly on the class.

The intents always name ZDPBaseActivity itself. The class is open, so an app may have a subclass, and such an app would still have to point the intent at its own class, for example with setClass on the returned object. I accept that, because a class parameter on every function would complicate the common case. I leave the home screen out, since it needs only a single extra and its callers already work.

Tests should pin the contract as literal strings rather than through the constants. For each function, a test should check the component class, the "onLangChanged" value, the detail extras and that the flags are zero. The ticket test should cover the call with and without a status. A second group should start the activity with hand-built "tickets", "ticketDetails", "Community" and "Solutions" intents and compare the screen key and arguments with those of today, which probably needs a subclass or a fake for the platform SDK.

@@ -5,9 +5,14 @@
  * a day. It then picks a screen key and arguments from the "onLangChanged" intent extra and
  * inflates that screen. onZPlatformAction handles one action key, which shares a URL, and returns
  * false for every other key.
+ *
+ * The companion object builds launch intents for single tickets, articles, categories and topics,
+ * using the same extra names that onCreate reads.
  */
 package com.zoho.desk.asap.common.activities
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
@@ -25,6 +30,68 @@
 import java.util.Locale
 
 open class ZDPBaseActivity : ZPlatformBaseActivity() {
+
+    companion object {
+        // Extras and target values shared by the intent functions below and onCreate. Callers also
+        // send these strings directly, so the values must not change.
+        private const val EXTRA_TARGET = "onLangChanged"
+        private const val EXTRA_TICKET_ID = "ticketId"
+        private const val EXTRA_TICKET_NUMBER = "ticketNumber"
+        private const val EXTRA_TICKET_STATUS = "ticketStatus"
+        private const val EXTRA_PERMA_LINK = "kbPermaLink"
+        private const val EXTRA_TOPIC_ID = "communityTopicId"
+        private const val EXTRA_IS_CATEGORY = "isCategory"
+
+        private const val TARGET_TICKET_DETAILS = "ticketDetails"
+        private const val TARGET_COMMUNITY = "Community"
+        private const val TARGET_SOLUTIONS = "Solutions"
+
+        /**
+         * Intent for the detail screen of one ticket. Like all intents built here it has no flags
+         * set; add FLAG_ACTIVITY_NEW_TASK to start it from a context that is not an activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ticketDetailsIntent(context: Context, ticketId: String, ticketNumber: String?, ticketStatus: String? = null): Intent {
+            return launchIntent(context, TARGET_TICKET_DETAILS)
+                .putExtra(EXTRA_TICKET_ID, ticketId)
+                .putExtra(EXTRA_TICKET_NUMBER, ticketNumber)
+                .putExtra(EXTRA_TICKET_STATUS, ticketStatus)
+        }
+
+        /** Intent for the knowledge base article with the given permalink. */
+        @JvmStatic
+        fun articleIntent(context: Context, permaLink: String): Intent {
+            return launchIntent(context, TARGET_SOLUTIONS)
+                .putExtra(EXTRA_PERMA_LINK, permaLink)
+        }
+
+        /** Intent for the knowledge base category with the given permalink. */
+        @JvmStatic
+        fun kbCategoryIntent(context: Context, permaLink: String): Intent {
+            return launchIntent(context, TARGET_SOLUTIONS)
+                .putExtra(EXTRA_PERMA_LINK, permaLink)
+                .putExtra(EXTRA_IS_CATEGORY, true)
+        }
+
+        /** Intent for the community topic with the given id. */
+        @JvmStatic
+        fun communityTopicIntent(context: Context, topicId: String): Intent {
+            return launchIntent(context, TARGET_COMMUNITY)
+                .putExtra(EXTRA_TOPIC_ID, topicId)
+        }
+
+        /** Intent for the community topic with the given permalink. */
+        @JvmStatic
+        fun communityTopicPermaLinkIntent(context: Context, permaLink: String): Intent {
+            return launchIntent(context, TARGET_COMMUNITY)
+                .putExtra(EXTRA_PERMA_LINK, permaLink)
+        }
+
+        private fun launchIntent(context: Context, target: String): Intent {
+            return Intent(context, ZDPBaseActivity::class.java).putExtra(EXTRA_TARGET, target)
+        }
+    }
 
     /**
      * Obtained with this activity as context when the object is constructed; onCreate uses it to
@@ -73,18 +140,18 @@
             // With passInBackStack false, the drawer screen is inflated with this key.
             var asapScreenKey = "kbCategoryListScreen"
             var passInBackStack = false
-            intent.getStringExtra("onLangChanged")?.let {
+            intent.getStringExtra(EXTRA_TARGET)?.let {
                 when (it) {
                     "tickets" -> {
                         asapScreenKey = "ticketDashboardScreen"
                         // With singleNotif, the ticket id and number are added as well;
                         // currentModuleId is set again a few lines below in either case.
                         if (intent.getBooleanExtra("singleNotif", false)) {
-                            bundle.putString("ticketId", intent.getStringExtra("ticketId"))
-                            bundle.putString("ticketNumber", intent.getStringExtra("ticketNumber"))
+                            bundle.putString("ticketId", intent.getStringExtra(EXTRA_TICKET_ID))
+                            bundle.putString("ticketNumber", intent.getStringExtra(EXTRA_TICKET_NUMBER))
                             bundle.putString("currentModuleId", ZDPCommonConstants.TICKETS_ID)
                         }
-                        bundle.putString("ticketStatus", intent.getStringExtra("ticketStatus"))
+                        bundle.putString("ticketStatus", intent.getStringExtra(EXTRA_TICKET_STATUS))
                         bundle.putString("moduleTitle", intent.getStringExtra("moduleTitle"))
                         bundle.putString("currentModuleId", ZDPCommonConstants.TICKETS_ID)
                     }
@@ -105,16 +172,16 @@
                         asapScreenKey = "ASAPHomeWithHeaderScreen"
                         passInBackStack = true
                     }
-                    "Community" -> {
+                    TARGET_COMMUNITY -> {
                         asapScreenKey = "communityCategoryListParentScreen"
                         // These checks run in order and each later match overrides the key. For
                         // example, kbPermaLink together with isAddTopic ends on the editor screen,
                         // and a topicType extra always ends on the tags topic list.
-                        intent.getStringExtra("kbPermaLink")?.let {
+                        intent.getStringExtra(EXTRA_PERMA_LINK)?.let {
                             bundle.putString("kbPermaLink", it)
                             asapScreenKey = "communityTopicDetailScreen"
                         }
-                        intent.getStringExtra("communityTopicId")?.let {
+                        intent.getStringExtra(EXTRA_TOPIC_ID)?.let {
                             bundle.putString("communityTopicId", it)
                             asapScreenKey = "communityTopicDetailScreen"
                         }
@@ -131,10 +198,10 @@
                             asapScreenKey = "communityTagsTopicListScreen"
                         }
                     }
-                    "Solutions" -> {
+                    TARGET_SOLUTIONS -> {
                         bundle.putString("currentModuleId", ZDPCommonConstants.KB_ID)
-                        intent.getStringExtra("kbPermaLink")?.let {
-                            val isCategory = intent.getBooleanExtra("isCategory", false)
+                        intent.getStringExtra(EXTRA_PERMA_LINK)?.let {
+                            val isCategory = intent.getBooleanExtra(EXTRA_IS_CATEGORY, false)
                             bundle.putString("kbPermaLink", it)
                             bundle.putBoolean("isCategory", isCategory)
                             // The isCategory extra picks between the sub-category list and the
@@ -142,12 +209,12 @@
                             asapScreenKey = if (isCategory) "kbSubCategoryListScreen" else "kbArticleDetailScreen"
                         }
                     }
-                    "ticketDetails" -> {
+                    TARGET_TICKET_DETAILS -> {
                         asapScreenKey = "ticketDetailScreen"
-                        bundle.putString("ticketId", intent.getStringExtra("ticketId"))
-                        bundle.putString("ticketNumber", intent.getStringExtra("ticketNumber"))
+                        bundle.putString("ticketId", intent.getStringExtra(EXTRA_TICKET_ID))
+                        bundle.putString("ticketNumber", intent.getStringExtra(EXTRA_TICKET_NUMBER))
                         bundle.putString("currentModuleId", ZDPCommonConstants.TICKETS_ID)
-                        bundle.putString("ticketStatus", intent.getStringExtra("ticketStatus"))
+                        bundle.putString("ticketStatus", intent.getStringExtra(EXTRA_TICKET_STATUS))
                     }
                     "addTopic" -> {
                         asapScreenKey = "communityTopicEditorScreen"
